The wait list bottom sheet offers to take the user to the settings, but that lands on the general app details screen, where notifications are still another tap away. Please take them straight to this app's notification settings, both from the label and after the notification permission is granted. Where the system has no such screen, the app details screen must open as it does today.

At present openSetting builds a single intent with the action ACTION_APPLICATION_DETAILS_SETTINGS, whatever Android version the device runs. That screen is the general page of the app, with storage, permissions and the like, and notifications are only one entry on it. The dialog sends the user there for the sake of notifications, since the second path into openSetting is requestNotificationPermission, which deals with POST_NOTIFICATIONS. So the user arrives one level too high and has to find the right entry alone.

Android has a screen for exactly this purpose: ACTION_APP_NOTIFICATION_SETTINGS, which names the app through the extra EXTRA_APP_PACKAGE instead of a package: URI. Both constants belong to the public API only from level 26, so I need a version check, and the app details intent has to survive as the fallback. I keep openSetting as the one entry point and let it choose between the two screens. That way the label and the permission path both gain the new target, and neither call has to change. The existing intent code stays as it is under the name openAppDetailsSetting.

The version check alone is not enough, because a device at level 26 or later may still lack an activity for the notification action. Asking the package manager first with resolveActivity is the obvious alternative, but from Android 11 its answer is subject to package visibility, so it could report nothing for a screen that does open. I prefer to start the activity and catch ActivityNotFoundException. The helper returns a Boolean, and openSetting goes on to the details screen when it gets false. I catch only that exception, so any other failure still surfaces.

Take a device at API 34. Today openSetting prepares ACTION_APPLICATION_DETAILS_SETTINGS; afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with the app's package name as the extra, and the details intent is not built at all. On a device at API 25, openNotificationSetting returns false before it creates any intent, so the user gets the same details screen as now. If the API 34 device has no activity for the notification action, the exception is caught and the details screen opens there too. In no case do both screens open, because the details screen is used only after a false result.

HomeFragment creates the dialog with the constructor without arguments, and that stays valid. The file header and the comment above onGranted both speak of the app's page in the settings, so they need new wording. A test should go in through the label action, since openSetting is private. It should pin down the action and the package extra at level 26, the details action at level 25, and the details action when the first start throws ActivityNotFoundException.

@@ -1,19 +1,23 @@
 /*
  * Shows a bottom sheet about the wait list whose label carries an action text for opening this
- * app's page in the system settings, plus a themed close button. openSetting builds that settings
- * intent. It is reached from the label and from requestNotificationPermission. On Android 13 and
+ * app's notification settings, plus a themed close button. openSetting opens that screen, or the
+ * app details screen where the system does not offer it. It is reached from the label and from
+ * requestNotificationPermission. On Android 13 and
  * later that method asks the parent fragment to request the notification permission and opens
  * settings once the permission is granted.
  */
 package vn.com.calsazo.androidapp.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,28 @@
     }
 
     private fun openSetting() {
+        if (!openNotificationSetting()) {
+            openAppDetailsSetting()
+        }
+    }
+
+    // Returns false when the notification screen could not be opened.
+    private fun openNotificationSetting(): Boolean {
+        // The action and its extra are part of the public API only from API 26.
+        if (Build.VERSION.SDK_INT < 26) return false
+        val intent = Intent()
+        intent.action = ACTION_APP_NOTIFICATION_SETTINGS
+        // This screen takes the package name as an extra, not as a data URI.
+        intent.putExtra(EXTRA_APP_PACKAGE, requireContext().packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openAppDetailsSetting() {
         val intent = Intent()
         intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
         // The data URI has the form package:<packageName>, which tells the app details screen
@@ -83,7 +109,7 @@
                 getString(R.string.warning_allow_permission_post_notification, getString(R.string.app_name)),
                 null,
                 object : PermissionHandler() {
-                    // Once the permission is granted, the app's settings page is opened; a denial
+                    // Once granted, the app's notification settings are opened; a denial
                     // is only logged.
                     override fun onGranted() {
                         logd("POST_NOTIFICATIONS onGranted.")
